The blank filler cell in the trailer grid takes its height from the cell width divided by the thumbnail ratio, and it trusts whatever ratio it is given. If the ratio is zero, negative, infinite or not a number, the height comes out far too small, infinite or undefined, so the filler no longer lines up with a trailer card and the grid layout breaks. The filler should keep a sensible card height in those cases by assuming a 16:9 thumbnail. Cells with a usable ratio must keep exactly the height they have today.

The filler branch exists for one reason, which its own comment states: an empty cell with the same height as a trailer card. It computes `thumbnailHeight` as `cellWidth / ratio`, adds `cardHeight`, which is 58, and passes the sum to `height` as dp. Nothing between the constructor parameter `ratio` and that division checks the value. Because this is Float division, a bad ratio does not throw at the division. It produces a bad number that goes straight into the layout.

An aspect ratio is a width divided by a height, so the bad values are easy to predict. A zero width gives a ratio of 0, a zero height under a real width gives infinity, and zero over zero gives NaN. I do not know whether `VODDetail2`, which constructs this class, can ever pass such a ratio, and that still has to be checked. The constructor accepts any Float, though, and the filler is the code that turns the value into a size, so it makes sense for the filler to cope with it.

Take a cell width of 160. With a ratio of 0 the present lines compute an infinite thumbnail height, and adding 58 leaves it infinite. With an infinite ratio the thumbnail height is 0, so the filler is only 58 dp high and lacks the whole thumbnail part. With NaN the sum is NaN, which is also the value Compose uses for `Dp.Unspecified`, so the modifier probably sets no height at all and the empty box shrinks to little more than its padding. A negative ratio of -1 gives -160 + 58, which is -102 dp. None of these matches a card.

Under the new lines all four inputs behave the same way. The ratio fails the check, 16:9 is used instead, and 160 divided by 16/9 is 90, so the filler is 148 dp high. That agrees with the worked example already written beside the calculation. For a usable ratio the arithmetic is the same as before: a width of 160 with a ratio of 2 gives 80 + 58, or 138 dp, both today and afterwards.

I choose 16:9 because it is the only thumbnail shape this code mentions, in the comment that explains the height. Clamping the final height to some minimum would be an alternative, but a minimum does not help with an infinite result, and any fixed number would ignore the cell width. Falling back on the ratio keeps the filler proportional to its cell, so a 320-wide cell gets 180 + 58, or 238 dp. Skipping the box for a bad ratio would be worse, since the grid would then have a cell with no content at all.

The check has to be `ratio.isFinite() && ratio > 0f`. The comparison alone rejects zero, negative values and NaN, but it lets positive infinity through, and `isFinite` closes that gap. A positive but absurdly small ratio still passes and can still give a huge height. I leave that alone, because any lower limit would be an invented rule about which thumbnail shapes are allowed.

I move the calculation into a small `fillerHeight` function in a companion object, together with the 58 and the default ratio as named constants. It needs only the width and the ratio, so it can be tested without composing anything, and the composable is left with one call. The constructor parameters keep their names, types and order, so the construction in `VODDetail2` still compiles unchanged. The class comment promises a box of matching height, so it should also mention the fallback.

A test should pin both sides of the check. For a width of 160, a ratio of 2 must give 138, while 0, -1, NaN and positive infinity must each give 148 within a small Float tolerance. A second width, such as 320 with a ratio of 0 giving 238, shows that the fallback follows the cell width. It is also worth confirming how `TrailerCard` sizes its own thumbnail when the ratio is bad, because the filler can only match it there if the card is also close to 16:9.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell of a trailer grid. An index inside bonusVideos shows a TrailerCard, and clicking
  * it plays that trailer through the outer VODDetail2. Any later index shows an empty box of
- * matching height. Load state, cell width, selected product and thumbnail ratio are all fixed at
+ * matching height; if the thumbnail ratio is not a finite positive number, that height assumes a
+ * 16:9 thumbnail. Load state, cell width, selected product and thumbnail ratio are all fixed at
  * construction and read on each composition.
  */
 package com.obmemex.nowplayer.view.ondemand
@@ -32,6 +33,27 @@
     private val ratio: Float,
 ) {
 
+    internal companion object {
+        // Height in dp that a trailer card adds to its thumbnail
+        private const val CARD_HEIGHT = 58
+
+        // Thumbnail width / height assumed when the given ratio is unusable
+        private const val DEFAULT_RATIO = 16f / 9f
+
+        /**
+         * Height in dp of a filler cell that is [cellWidth] dp wide.
+         *
+         * The total height is width / ratio for the thumbnail plus 58 dp for the card; for
+         * example, a 160-wide cell with a 16:9 ratio (1.78) gives 90 + 58 = 148 dp.
+         * A [ratio] that is zero, negative, infinite or NaN is replaced by 16:9, because dividing
+         * by it would not give a height that the grid can use.
+         */
+        internal fun fillerHeight(cellWidth: Int, ratio: Float): Float {
+            val usableRatio = if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_RATIO
+            return cellWidth / usableRatio + CARD_HEIGHT
+        }
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // Indices at or past bonusVideos.size get a blank filler cell instead of a trailer card.
@@ -51,16 +73,13 @@
                 true
             }
         } else {
-            // Filler cell with the same height as a trailer card
-            val cardHeight = 58
-            // The total height is width / ratio for the thumbnail plus 58 dp for the card; for
-            // example, a 160-wide cell with a 16:9 ratio (1.78) gives 90 + 58 = 148 dp.
-            val thumbnailHeight = cellWidth / ratio
+            // Filler cell with the same height as a trailer card; fillerHeight also copes with a
+            // ratio that cannot be divided by.
             Box(
                 modifier = Modifier
                     .clearAndSetSemantics { }
                     .fillMaxWidth()
-                    .height((thumbnailHeight + cardHeight).dp)
+                    .height(fillerHeight(cellWidth, ratio).dp)
                     .background(npxColor.primary)
                     .padding(LayoutDimensions.horizontalPadding)
             )
